When someone opens a departure reason on the phone, the title bar shows only the general caption the view was given, so nothing at the top of the screen says which reason is being worked on. Once the opis field scrolls away, two reasons look the same. The title should carry the reason's opis after the general caption and follow the field when its value changes. Long or multi-line text must stay short enough for a narrow bar. With an empty opis, the title should read exactly as it does today. Existing callers must not need to change.

Today setViewCaption does one thing: it hands the caption it receives to setCaption and forgets it. Nothing in init touches the caption either; it builds the form and the field creator and then the layout. So the title is whatever general text the caller supplies, and it says nothing about the bean on screen. On a phone that matters more than on a desktop, because the opis field is probably scrolled out of sight, or hidden behind the keyboard, while the other fields are being filled in.

The cause is simply that two pieces of information arrive by different routes. The general caption comes through setViewCaption, while the opis lives in a field that only exists after init. To show both, the view has to remember the caption, read the field, and put them together whenever either one changes. Keeping the supplied caption in its own member, viewCaption, is what makes that possible. If I read the current caption back and appended to it, every change would stack another opis onto the previous one.

I could ask the presenter to compose the title and call setViewCaption again, but it would need to hear about every change of the field, and that means a wider view interface for something that is purely display. The view already holds the field group and already reaches the opis field through getField in setOpisFieldInputRequired. So the composition belongs here, and the public methods keep their signatures. ViewShowerMobile creates this view with an event bus and the proxy data, and that constructor call is unaffected.

I read the text from the field and not from the NndepartureReason bean. A field group may be buffered, in which case the bean keeps the old text until the form is saved, and the title would lag behind what the user sees. I also don't have to assume anything about the bean's accessors. Reading through the current departureReasonForm each time means a second init would show the new bean's opis, not a value cached from the first one.

The order of calls needs care, because I don't want to rely on whether the presenter sets the caption before or after init. If setViewCaption runs first, departureReasonForm is still null, the opis counts as empty, and the plain caption is set as today; init then refreshes the title at its end. If init runs first, viewCaption is null and the refresh leaves the title alone, and the later setViewCaption call already includes the opis. Both orders end with the same title.

Take the caption "Departure reason" and a bean whose opis is "Storm damage". With the present lines the title is "Departure reason" before and after init, whatever the field contains. With the new lines it becomes "Departure reason: Storm damage" once both calls are made, in either order. If the user then clears the field, the value is empty or null, and the title goes back to "Departure reason" with no dangling colon.

Length is the next concern, since a description can run far past a phone's title bar. I limit the opis part to 30 characters, counting the three dots that mark a cut. For "Vessel sold to a new owner and moved to another marina", the first 27 characters end in a space, which is trimmed, so the title reads "Departure reason: Vessel sold to a new owner...". Text of exactly 30 characters is shown whole. The general caption itself is never shortened, because that text is the caller's choice.

Two smaller details come with free text. The opis may be entered in a multi-line field, so I collapse every run of whitespace into a single space before measuring; "Storm\ndamage" then shows as "Storm damage", and a value made only of blanks counts as empty. A cut could also fall in the middle of a surrogate pair and leave half a character on screen, so in that case the cut moves back by one.

A null or empty general caption deserves its own rule. setViewCaption passes such a value straight on to setCaption today, and it should continue to do so. I therefore return viewCaption untouched when it is null or empty, and a title never starts with a stray colon. The refresh from init or from the field skips a null caption altogether, so a view whose caption was never set keeps whatever title it has.

For following the field I register a Property.ValueChangeListener on it at the end of init, after initLayout has created the field. The title therefore follows the field's value as the server receives it, probably when the user leaves the field, and not every keystroke. That is enough for a title and avoids a round trip per letter on a mobile connection. I write the listener as an anonymous class, because nothing here tells me the project compiles at a level that allows lambdas. Since init now needs the opis field to be registered with the group, I depend on the same lookup that setOpisFieldInputRequired already uses; the field creator probably does that binding, and it is worth confirming.

The property id "opis" now matters in three situations: creating the field, marking it as required and reading it for the title. It is a plain string that the compiler can't check against the entity, so I give it one constant and use that in each of them. The other two ids are used once and can stay as literals. The class comment should also mention the title, since init now does more than build fields.

A test should pin down both call orders, a change of the field's value after init, clearing the field, a null general caption, and texts of 30 and 31 characters. It should also check that repeated changes never accumulate in the title. One thing remains to check by hand: that the navigation bar shows caption text literally, because the opis is typed by users and may contain characters such as an ampersand or angle brackets. If the bar treats captions as markup, the opis part has to be escaped before it is joined.

@@ -4,11 +4,14 @@
  * and the data-source map to build three fields, which it puts in one titled group on the layout.
  * Only init assigns departureReasonForm, so setOpisFieldInputRequired must be called after init or
  * it throws NullPointerException.
+ * The view caption is the caption given to setViewCaption followed by a short form of the opis
+ * field's value. It follows that field, and setViewCaption may be called before or after init.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -25,6 +28,20 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class DepartureReasonFormViewImplMobile extends BaseViewNavigationImplMobile implements DepartureReasonFormView {
+	
+	private static final String OPIS_PROPERTY_ID = "opis";
+	
+	/**
+	 * Longest opis text shown in the view caption, including the ellipsis of a shortened text.
+	 */
+	private static final int MAX_CAPTION_OPIS_LENGTH = 30;
+	
+	private static final String CAPTION_ELLIPSIS = "...";
+	
+	/**
+	 * Caption as given by the caller, without the opis; it stays null until setViewCaption runs.
+	 */
+	private String viewCaption;
 	
 	/**
 	 * Field group bound to the edited bean; it stays null until init runs.
@@ -46,7 +63,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		this.setCaption(caption);
+		this.viewCaption = caption;
+		this.setCaption(getCaptionWithOpis());
 	}
 	
 	@Override
@@ -55,6 +73,53 @@
 		// initFormsAndFieldCreators assigns; swapping the calls would throw NullPointerException.
 		initFormsAndFieldCreators(departureReason, dataSourceMap);
 		initLayout();
+		// The opis field exists only after initLayout has created it.
+		initCaptionUpdates();
+	}
+
+	private void initCaptionUpdates() {
+		departureReasonForm.getField(OPIS_PROPERTY_ID).addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionWithOpis();
+			}
+		});
+		refreshCaptionWithOpis();
+	}
+
+	private void refreshCaptionWithOpis() {
+		// Without a caption from the caller there is nothing to extend yet.
+		if (viewCaption != null) {
+			this.setCaption(getCaptionWithOpis());
+		}
+	}
+
+	private String getCaptionWithOpis() {
+		String opis = getOpisForCaption();
+		if (viewCaption == null || viewCaption.isEmpty() || opis.isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + ": " + opis;
+	}
+
+	private String getOpisForCaption() {
+		// The field is read instead of the bean, which may not have received the typed text yet.
+		Object value = departureReasonForm == null ? null : departureReasonForm.getField(OPIS_PROPERTY_ID).getValue();
+		if (value == null) {
+			return "";
+		}
+		String opis = value.toString().replaceAll("\\s+", " ").trim();
+		if (opis.length() <= MAX_CAPTION_OPIS_LENGTH) {
+			return opis;
+		}
+		int end = MAX_CAPTION_OPIS_LENGTH - CAPTION_ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(opis.charAt(end - 1))) {
+			end--;
+		}
+		return opis.substring(0, end).trim() + CAPTION_ELLIPSIS;
 	}
 
 	private void initFormsAndFieldCreators(NndepartureReason departureReason, Map<String, ListDataSource<?>>  dataSourceMap) {
@@ -71,7 +136,7 @@
 		
 		// Property ids are plain strings naming entity properties, so renaming a property on
 		// NndepartureReason is not caught by the compiler here.
-		Component opisField = departureReasonFieldCreator.createComponentByPropertyID("opis");
+		Component opisField = departureReasonFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
 		Component interniOpisField = departureReasonFieldCreator.createComponentByPropertyID("interniOpis");
 		Component aktField = departureReasonFieldCreator.createComponentByPropertyID("akt");
 		
@@ -105,6 +170,6 @@
 	@Override
 	public void setOpisFieldInputRequired() {
 		// Uses the same "opis" id as initLayout, and reads the field group that only init creates.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(departureReasonForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(departureReasonForm.getField(OPIS_PROPERTY_ID));
 	}
 }
